When the bound service does not recognise one of our transactions, for example because it is an older version without registerCallbacks, the proxy behaves as if the call succeeded. The caller of submitReport or registerCallbacks gets a normal return, although the report was never taken or the callbacks were never registered. Such a call should fail with a RemoteException that says which call was not handled. Calls that the service does handle must behave as they do today, including the rethrowing of exceptions the service reports, and the transaction codes must not change.

Both methods end the same way: they call transact on the remote binder with their code, 2 for registerCallbacks and 1 for submitReport, and then call readException on the reply. The result of transact is thrown away in both. That result is a boolean, and it is the only channel through which the binder layer says that the other side has no handling for the code. It is not raised as an exception, so ignoring it means ignoring the failure.

The readException call does not make up for this. When nobody handles the transaction, nothing is written to the reply, and reading an int from an empty parcel gives 0, which is also the code for "no exception". An unhandled call and a successful one therefore look identical at that point. The comment beside the call in registerCallbacks says a failed call surfaces there instead of being lost, which holds for exceptions the service recorded but not for this case.

Take a service that knows code 1 only, and a caller that passes a valid callbacks object to registerCallbacks. Today transact(2, ...) returns false, readException sees 0 and the method returns normally, so the caller waits for callbacks that never come. With the check in place, the same call ends in a RemoteException whose message is "registerCallbacks (transaction code 2) is not handled by the remote service". For contrast, take a service that handles code 1 and records an IllegalArgumentException for a bad report: transact returns true and readException rethrows it, both now and afterwards.

I want the check in one private helper that sends the transaction, looks at the result and then reads the exception. Repeating the if statement in both methods would work too, but the two steps belong together and their order matters, and a later method on this interface could easily copy only half of it. The helper takes the code and the method name, so the message can identify the call. The literals 1 and 2 stay at the call sites, where they can still be compared with the cases in LightweightNetworkQualityServiceStub that the header mentions.

RemoteException is the right type because both methods already declare it, so no signature changes and callers already have to deal with it. An UnsupportedOperationException would describe the situation well, but it is unchecked and could escape code that is prepared for remote failures only. Returning a status instead would mean changing the interface. The one thing callers will notice is that a call which used to be dropped quietly now throws. The constructor of RemoteException that takes a message needs API level 15; the app's minimum is probably at or above that, but it should be confirmed.

The result has to be checked before the reply is read. If transact reports false, whatever is in the reply is not an answer to this call, so interpreting it first would be meaningless. The new throw happens inside the existing try blocks, so the finally block still recycles the reply on that path just as it does when readException throws. The flags argument remains 0, so both calls go on waiting for a reply.

There is one assumption about the other end: the stub must return true for the codes it serves. That is the normal contract of onTransact, and LightweightNetworkQualityServiceStub probably follows it, but it is worth checking, since a case that does its work and then returns false would now be reported as unhandled. The stub creates this proxy with new LightweightNetworkQualityServiceProxy(binder), and nothing about that construction needs to change. The header comment does need a sentence on the unhandled case, because it currently lists only rethrown exceptions.

A test can use a fake binder whose transact result is under its control. With false, each method should throw a RemoteException naming the method and its code. With true and an empty reply, each should return normally. With true and an exception written to the reply, that exception should come out unchanged. It is also worth asserting that submitReport still sends code 1 and registerCallbacks code 2, since swapping them at the call sites would be the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Proxy that marshals LightweightNetworkQualityService calls into binder transactions.
  * submitReport uses code 1 and registerCallbacks uses code 2, matching the cases in
  * LightweightNetworkQualityServiceStub. Both calls are synchronous: they wait for a reply parcel
- * and rethrow any exception the service wrote into it.
+ * and rethrow any exception the service wrote into it. A service that does not know the code, for
+ * example an older version of it, writes no reply at all; that case is reported to the caller as a
+ * RemoteException.
  */
 package com.android.cts.gms.herrevad.aidl;
 
@@ -25,6 +27,28 @@
         return this.remote;
     }
 
+    /**
+     * Sends a synchronous transaction and returns only if the remote side handled it without
+     * an exception.
+     *
+     * @param code   transaction code, as used by the stub
+     * @param method name of the calling method, for the exception message
+     * @param data   parcel with the arguments already written
+     * @param reply  parcel that receives the answer
+     * @throws RemoteException if the transaction fails or the remote side does not handle the code
+     */
+    private void transactAndCheck(final int code, final String method, final Parcel data, final Parcel reply) throws RemoteException {
+        // An unhandled code leaves reply empty, and readException takes an empty parcel for
+        // success. The result of transact is the only sign of it, so it has to be checked first.
+        final boolean handled = this.remote.transact(code, data, reply, 0);
+        if (!handled) {
+            throw new RemoteException(method + " (transaction code " + code + ") is not handled by the remote service");
+        }
+        // readException rethrows an exception that the remote side recorded in reply, so a
+        // failed call surfaces here instead of being lost.
+        reply.readException();
+    }
+
     @Override
     public final void registerCallbacks(final LightweightNetworkQualityCallbacks lightweightNetworkQualityCallbacks) throws RemoteException {
         final Parcel data = Parcel.obtain();
@@ -38,10 +62,7 @@
             // A null callbacks object is sent as a null binder, which the stub turns back into a
             // null argument.
             data.writeStrongBinder(binder);
-            this.remote.transact(2, data, reply, 0);
-            // readException rethrows an exception that the remote side recorded in reply, so a
-            // failed call surfaces here instead of being lost.
-            reply.readException();
+            transactAndCheck(2, "registerCallbacks", data, reply);
         }
         finally {
             reply.recycle();
@@ -64,8 +85,7 @@
             else {
                 data.writeInt(0);
             }
-            this.remote.transact(1, data, reply, 0);
-            reply.readException();
+            transactAndCheck(1, "submitReport", data, reply);
         }
         finally {
             reply.recycle();
